Building a print request one attachment or plan detail at a time is awkward: callers must assemble and set a whole list themselves, and extending one already set means handling null and fixed-size lists. Let callers append single entries, leaving lists they passed in untouched.

A plan detail can reach this request only as part of a complete list. setDetailList assigns the reference it receives, so the request shares that list with whoever built it. Someone who wants to contribute one more entry has to fetch the list, deal with it being null, and hope it accepts additions. Attachments are held in a list too and call for the same handling.

I want one append method for attachments and one for plan details. The obvious version creates a list when the field is null and otherwise adds to the stored one. Because the setter keeps the caller's own reference, though, that would quietly grow a list belonging to someone else, and it would throw on a fixed-size list. Copying inside the setters would avoid the sharing but would change what present callers get, so I leave the setters alone. Instead each append builds a fresh ArrayList, copies in whatever is stored, adds the entry and stores the result. Every append therefore costs a full copy, which should be acceptable for the handful of rows a printed order probably has.

Take a request given Arrays.asList(a) as its plan details. Today, adding b to that list throws UnsupportedOperationException. With the new method the request holds a then b, while the caller's list still holds only a. On a fresh request whose detail list is null, appending a gives a list of just a. One consequence deserves a comment: after an append, a list reference taken earlier no longer follows the request.

The print service loops over the attachment list's size without a null check, so a request with no attachments still needs an empty list set; appending does not alter that. I also leave a null entry unchecked, since the setter validates nothing either. The names begin with add, so JSON binding should not take them for properties. Tests should pin down appending to a null list, to a fixed-size list, the order of entries, and that the list originally passed in stays unchanged.

@@ -9,6 +9,7 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmRequireOrderPrintReqBO extends ReqInfo {
@@ -69,6 +70,25 @@
 
 	public void setDetailList(final List<BmPlanDetailBO> detailList) {
 		this.detailList = detailList;
+	}
+
+	/**
+	 * Appends one attachment to a copy of the current list, so a list passed to the setter is never
+	 * modified. List references taken before this call no longer follow the request.
+	 */
+	public void addAttachmentInfo(final BmAttachmentBO attachment) {
+		final List<BmAttachmentBO> attachments = new ArrayList<>();
+		if (this.attachmentInfoList != null) attachments.addAll(this.attachmentInfoList);
+		attachments.add(attachment);
+		this.attachmentInfoList = attachments;
+	}
+
+	/** Appends one plan detail, copying the list first just as addAttachmentInfo does. */
+	public void addDetail(final BmPlanDetailBO detail) {
+		final List<BmPlanDetailBO> details = new ArrayList<>();
+		if (this.detailList != null) details.addAll(this.detailList);
+		details.add(detail);
+		this.detailList = details;
 	}
 
 	@Override
